When the user leaves the games list with back or the toolbar's home arrow, the interstitial is shown and the activity finishes in the same moment. Its destroy step then releases the interstitial while the ad is still on screen, and the list is already gone beneath it. Leaving should wait for the ad instead. If an ad is actually shown, the screen should close only once the user dismisses it, or if the ad reports an error. When no ad is ready, back and home should close the screen at once, just as they do now.

Today both exit paths follow the same pattern. onBackPressed calls showInterstitialAd() and then super.onBackPressed(). The home branch of onOptionsItemSelected calls showInterstitialAd() and then finish(). showInterstitialAd() gives no sign of whether it showed anything. It only calls interstitialAd.show() when the ad is loaded and not invalidated, so the callers cannot behave differently in the two cases and always finish straight away. The interstitial listener is created in onCreate, but its onInterstitialDismissed and onError bodies are empty. Nothing reacts when the ad goes away.

The consequence is that the host activity finishes while the interstitial is being displayed. onDestroy probably runs soon after and calls interstitialAd.destroy() on an ad that is still in front of the user. The listener callbacks also arrive for an activity that has already been torn down. The clean fix is to let the ad decide when the exit happens.

My plan is for showInterstitialAd() to return a boolean: true only when show() was actually called and itself reported success. I pass the SDK's show() result straight through, and each early-out returns false. The method is public, but going from void to boolean is source compatible, because existing call sites that ignore the result still compile. On top of that I add a private flag, finishAfterInterstitial. When an exit path gets true back, it sets the flag and skips finishing. When it gets false, it finishes exactly as it does now.

For the resumption, both onInterstitialDismissed and onError call one small helper, finishAfterAd(). That helper finishes only if the flag is set, and it clears the flag first. The flag check matters because onError can also fire during the initial load in onCreate, when nobody is trying to leave. Without the check, a failed load would close the screen the user just opened. Handling onError at all matters because an exit that has been held back must never hang: if the ad fails after show(), the user still expects to leave.

For the back path, the resumed exit uses finish() rather than re-running super.onBackPressed(). For a plain activity like this one, the default back behaviour is probably just finishing. Calling finish() keeps the helper the same for both paths and avoids re-entering the back dispatch from inside an ad callback. I considered closing the activity from onInterstitialDisplayed instead. That would bring back the same problem, destroying the ad while it is showing, so the dismissal is the right trigger.

Two cases show the difference. First, no ad has loaded. isAdLoaded() is false, so showInterstitialAd() returns false, and onBackPressed calls super.onBackPressed(), finishing immediately as before. The screens test opens this activity and presses back. An ad will likely not have loaded there, so it should still see the activity finish. Second, the ad is loaded and valid. Today that gives show() followed by an immediate super.onBackPressed(). After the change, show() returns true, the flag is set, and onBackPressed returns without finishing. When the user closes the ad, onInterstitialDismissed calls finishAfterAd(), which clears the flag and finishes. The home arrow behaves the same way, except that it still returns true in both branches so the item counts as handled.

Repeated presses are the edge case I need to think through. While the interstitial is displayed it sits in its own activity, so back is delivered there and not here. If show() ever returned true without the ad appearing, a second back press would call showInterstitialAd() again. By then isAdLoaded() should be false, so it returns false and the activity leaves normally. The field comment about empty listener callbacks becomes untrue, so I reword it to describe the new dismissal and error handling, and I expand showInterstitialAd()'s doc to describe the return value. The back and home comments that promised "requested before finish" also need rewriting.

A test should check three things. Back with no loaded ad still finishes at once. When showInterstitialAd() reports a shown ad, neither back nor home finishes until the dismissal callback fires, and then it does. An onError that arrives without a pending exit leaves the activity open.

@@ -38,16 +38,24 @@
 
     Toolbar toolbar;
     /**
-     * Loaded once in onCreate and never reloaded here; its listener callbacks are empty.
+     * Loaded once in onCreate and never reloaded here; once shown on the way out, its dismissal
+     * or error finishes this activity.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when leaving was held back so the interstitial could be shown first.
+     */
+    private boolean finishAfterInterstitial = false;
     private AdView bannerAdView;
 
     @Override
     public void onBackPressed() {
-        // The ad is requested before super finishes the activity; with no loaded, valid ad, back
-        // works as usual.
-        showInterstitialAd();
+        // With a loaded, valid ad, leaving waits until the ad is dismissed; otherwise back works
+        // as usual.
+        if (showInterstitialAd()) {
+            finishAfterInterstitial = true;
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -74,13 +82,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial Dismissed
-
+                // Interstitial Dismissed; finish the exit that was held back for it
+                finishAfterAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad Error
+                // Ad Error; an exit held back for the ad must not be left hanging
+                finishAfterAd();
             }
 
             @Override
@@ -140,10 +149,13 @@
         int id = item.getItemId();
 
         if (id==android.R.id.home){
-            // The ad is requested before finish(), and returning true stops further handling of
-            // the home item.
-            showInterstitialAd();
-            finish();
+            // With a loaded, valid ad, finish() waits until the ad is dismissed; returning true
+            // stops further handling of the home item either way.
+            if (showInterstitialAd()) {
+                finishAfterInterstitial = true;
+            } else {
+                finish();
+            }
             return true;
 
         }
@@ -152,18 +164,29 @@
 
     /**
      * Shows the interstitial only when it is loaded and not invalidated, so callers need no checks
-     * of their own.
-     */
-    public void showInterstitialAd() {
+     * of their own. Returns true when the ad was shown, so a caller can hold back leaving until it
+     * is dismissed.
+     */
+    public boolean showInterstitialAd() {
 
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
-                return;
+                return false;
             }
             // Show the ad
-            interstitialAd.show();
-        }
-
+            return interstitialAd.show();
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activity if leaving was held back for the interstitial; otherwise does nothing.
+     */
+    private void finishAfterAd() {
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            finish();
+        }
     }
 
     /**
